Every getDeviceInfo call works out the host in smartCenter, and that does far more work than the answer needs. It fetches the last login's enterprise record again, parses its list twice and converts every entry, although only the first one counts. Make this lookup cheap, so that pages get their device info without wasted work. The host for valid records must stay the same.

smartCenter already has the raw text in entraw and has checked it for being empty, yet it calls UserInfoDB.getLastLoginEntInfo() again to get the text it parses. JSONObject parses that text, get("resp_data").toString() writes the whole value back out, and JsonParser parses it a second time. The loop then turns every element into an EvnConfig with a new Gson each time, and only respList.get(0) is ever used. The cost grows with the number of entries, while the answer depends on one of them. The comment there ties this method to getDeviceInfo, so a page probably pays this cost each time it asks for device info.

I parse entraw directly and keep the array that JSONObject has already built. Only the first entry is written out as text and handed to Gson, because EvnConfig is a Gson-mapped class and its field mapping should stay in charge. Remembering the finished host would save even more, but the record belongs to the last login, and a remembered value could outlive a change of account. Reading the record once per call avoids that question.

The present toString() also accepts a resp_data that is itself a string containing an array. I keep that case: when the value is not a JSONArray, its text goes to the JSONArray constructor. That constructor throws for anything that is not an array, so such a record still fails, though with a JSONException where getAsJsonArray() throws an IllegalStateException. A first entry that is not an object also still throws, now from getJSONObject(0). JsonParser has no remaining use here, so its import gives way to the one for JSONArray.

Take a resp_data of [{"envid":"e1","business":"b1"},{"envid":"e2","business":"b2"}]. Today both entries become EvnConfig objects and business ends up as "b1"; afterwards only the first is converted and business is still "b1". With [{"envid":"e1","business":"b1"},5], the present loop throws when Gson meets the 5, whereas the new code never converts it and sets business to "b1". That is a visible difference, and I accept it because later entries have no say in the result. An empty array skips the block in both versions and leaves business as "".

A test should pin down the two-entry record, the empty array, and a first entry whose envid or business is empty, which must leave business as "". It should also cover the same array stored as a string, and a resp_data that is a plain object, which must still throw. The record with the trailing 5 deserves its own case, since that is where the outcome changes. If the record source can be faked, counting its reads would show that each call fetches it only once.

@@ -23,7 +23,6 @@
 import android.widget.Toast
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -68,6 +67,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -714,22 +714,16 @@
         if (entraw.isEmpty()) {
             return ""
         }
-        val respList: MutableList<EvnConfig> = ArrayList()
-        // resp_data must hold a JSON array; anything else throws out of this method and out of
-        // getDeviceInfo.
-        val respJSon = JsonParser.parseString(
-            JSONObject(UserInfoDB.getLastLoginEntInfo().entraw).get("resp_data").toString()
-        ).getAsJsonArray()
+        // resp_data must hold a JSON array, or a string that contains one; anything else throws
+        // out of this method and out of getDeviceInfo.
+        val respData = JSONObject(entraw).get("resp_data")
+        val respJSon = respData as? JSONArray ?: JSONArray(respData.toString())
         //返回当前业务系统
-        for (jsonElement in respJSon) {
-            val traineeMode = Gson().fromJson(jsonElement, EvnConfig::class.java)
-            respList.add(traineeMode)
-        }
         var business = ""
-        // Only the first entry counts, and its business is used only when both envid and business
-        // are non-empty.
-        if (respList.size > 0) {
-            val enverVo = respList.get(0)
+        // Only the first entry counts, so it alone is converted; its business is used only when
+        // both envid and business are non-empty.
+        if (respJSon.length() > 0) {
+            val enverVo = Gson().fromJson(respJSon.getJSONObject(0).toString(), EvnConfig::class.java)
             if ((!TextUtils.isEmpty(enverVo.envid) && !TextUtils.isEmpty(enverVo.business))) {
                 business = enverVo.business
             }
